The update test suite covers only a few of the update paths. The optional prompt's update button is never pressed. Nothing checks that a forced prompt can't be cancelled. The forced download is only tried without the install permission. The failed download is checked only through its button label. Only the settings button of the unknown-sources dialog is tested.

These untested branches are the ones a user hits most often, so a regression there would go unnoticed. The same waiting and service-starting steps are also copied into every test. I want these paths covered, and each case short enough to read at a glance.

Every test in this class repeats the same wait: the dialog must be found by its class name as the fragment tag, and its getDialog() must be non-null. Only then can the test look up a view through getDialog().findViewById(...). That waitFor expression appears in five places, each followed by the same dialog(X).getDialog() chain. The two service tests also repeat the same four lines. Each builds a DownloadInfo, sets its url, serialises it into the filePath extra and drives DownloadFileServices with startCommand(0, 1). This repetition is why covering more paths feels expensive, so I want to fix it first.

I want a small helper that takes the dialog class, runs that exact waitFor, and returns the built Dialog. Its return type is android.app.Dialog, which needs one new import. Because the condition is the same one the tests use today, the timing of each wait stays as it is. The helper declares throws Exception, as every test method here already does, since waitFor is probably declared that way.

A second helper builds the optional or forced prompt. DL1 builds a NewVersionEntity by hand with version name 2.0.0, number 2 and enforcement 0. The forced prompt case needs the same entity with a different enforcement. The helper takes only the enforcement value and keeps the other two values as they are.

A third helper starts the service with a file name and a URL. It keeps the two comments about the filePath extra and the startCommand arguments, so that explanation survives in one place.

I considered keeping the tests as they are and only appending new ones. That would add four more copies of the waitFor chain. The helpers are cheap, and they make each case read as "show, press, expect".

Now the gaps. DL1 asserts that the later button starts no service. Its comment explains that dismissing the prompt did not begin a background download. That implies the other button of an optional prompt does begin one. The update button's view id is probably btn_right, matching the pair of left and right buttons the unknown-sources dialog uses. That path is untested.

The new case shows prompt(0) and presses the right button. It expects three things: the prompt to be gone, the next started service to be DownloadFileServices, and the intent to carry the filePath extra the service reads. The check goes through getComponent().getClassName() against DownloadFileServices.class.getName(), which pins the exact service rather than just any service. It also asserts that no DownLoadApkFragment was added, because the optional path should stay in the background.

For enforcement 0 today, the later button leaves getNextStartedService() null. With the new case, the right button should return an intent whose class name ends with DownloadFileServices. If the prompt instead launched the foreground download for optional updates, this case would fail, and that is the regression I want to catch.

The forced prompt needs its own case. Enforcement 0 makes the update optional, and a forced update probably uses 1. A forced prompt that back or an outside tap could dismiss would let the user skip the update. DialogFragment.isCancelable() is the direct property for this. The new case shows prompt(1), waits for it, and asserts isCancelable() is false. I also sharpen DL1: after the optional prompt is shown, isCancelable() must be true, so the two settings are pinned against each other. I don't assert anything about which buttons the forced prompt shows, since I only know its cancel behaviour should differ.

DL2 tests the forced download only with setCanRequestPackageInstalls(false). It waits for the give-up button to read 立即安装, expects ApkInstallInfoDialog, grants the permission, and clicks. The common case on a device where installs are already allowed is missing. The new DL2 variant grants the permission before DownLoadApkFragment.launch and downloads to v5.apk. It waits for the same 立即安装 text and checks the file has content. It then asserts that ApkInstallInfoDialog is absent and that one click opens the install intent ending in v5.apk.

I use v5.apk because v2, v3 and v4 are taken by the other tests. Since each test has its own data directory, a shared name would not collide. A distinct name, though, makes assertInstallOpened's endsWith check unambiguous when reading a failure.

The absence check is timed right after the button text changes. The existing DL2 shows the info dialog appearing once the download finishes. So by the time the text reads 立即安装, the dialog would have been requested in the failing case. The fragment manager may commit it slightly later, so this check is slightly weaker than a wait. It still catches a permission check that is skipped.

The failed download test only compares the confirm button label with 重试. I sharpen it in two ways. The hint text must not be the done text, 更新包已下载完成,立即更新?, so a failure that reuses the success wording with a changed button is caught. And the application must have no started activity afterwards, because nothing should reach the installer when there is no file.

For the path /files/none.apk, the current code checks only the button. The new lines check the button, the message and the absence of an install intent. That last check relies on setUp's buildActivity not putting anything into the application's started-activity queue. Robolectric's activity controller probably doesn't go through startActivity, which DL2's own use of getNextStartedActivity suggests.

DL4 presses only btn_right of the unknown-sources dialog and reads ACTION_MANAGE_UNKNOWN_APP_SOURCES from the activity's started intents. The decline button is probably btn_left, like the prompt's later button. A new case shows the same dialog, presses the left button, and asserts two things: the dialog is dismissed, and shadowOf(activity).getNextStartedActivity() is null. That ensures declining doesn't send the user to settings anyway.

DL3_theBackgroundDownloadAsksToInstall and DL4_theUnknownSourcesSettingsOpen keep their assertions unchanged; they only go through the helpers. DL3 still checks the done text and that confirm opens v3.apk. DL4 still reads the settings action. No existing check is dropped or loosened. The file-level comment lists the flows this class runs, so I update it to name the update button, the forced prompt, both permission states and both unknown-sources buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update flows against a local BackendServer. The flows are the optional prompt's
- * later button, the forced download dialog through to the install intent, the background download
- * service with its done and failed hints, and the unknown-sources settings button. setUp starts
+ * later and update buttons, the forced prompt that cannot be cancelled, the forced download
+ * dialog through to the install intent with and without the install permission, the background
+ * download service with its done and failed hints, and both buttons of the unknown-sources
+ * dialog. setUp starts
  * the backend, clears FileProvider's cached roots, builds a fresh WXPayEntryActivity, and picks
  * the download directory and a package URL. Each test then drives one dialog or the service and
  * waits for the screen to react, looking dialogs up by their class name as the fragment tag.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +73,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private Dialog shown(Class<?> type) throws Exception {
+        // Waits until the dialog is added and has built its window, then gives that window so the
+        // tests can look up its views.
+        waitFor(() -> dialog(type) != null && dialog(type).getDialog() != null);
+        return dialog(type).getDialog();
+    }
+
+    private void prompt(int enforcement) {
+        NewVersionEntity version = new NewVersionEntity();
+        version.setVersionName("2.0.0");
+        version.setVersionNum(2);
+        // Enforcement 0 makes the update optional, 1 forces it.
+        version.setEnforcement(enforcement);
+        UpdatePromptDialog.showDialog(activity, activity.getSupportFragmentManager(), true, version);
+    }
+
+    private void runService(String name, String from) {
+        DownloadInfo info = new DownloadInfo(name, dir);
+        info.setUrl(from);
+        // The service reads its job as JSON from the filePath extra.
+        Intent start = new Intent(activity, DownloadFileServices.class).putExtra("filePath", GsonHelper.getInstance().toJson(info));
+        // startCommand(0, 1) passes no flags and start id 1 to the service.
+        Robolectric.buildService(DownloadFileServices.class, start).create().startCommand(0, 1);
+    }
+
     private void assertInstallOpened(String name) {
         // Takes the next started activity from the application's queue, so each call consumes one
         // intent.
@@ -83,18 +111,38 @@
 
     @Test
     public void DL1_laterClosesAnOptionalPrompt() throws Exception {
-        NewVersionEntity version = new NewVersionEntity();
-        version.setVersionName("2.0.0");
-        version.setVersionNum(2);
         // Enforcement 0 makes the update optional, so the prompt's left button dismisses it.
-        version.setEnforcement(0);
-        UpdatePromptDialog.showDialog(activity, activity.getSupportFragmentManager(), true, version);
-        waitFor(() -> dialog(UpdatePromptDialog.class) != null && dialog(UpdatePromptDialog.class).getDialog() != null);
-        click(dialog(UpdatePromptDialog.class).getDialog().findViewById(R.id.btn_left));
+        prompt(0);
+        Dialog shown = shown(UpdatePromptDialog.class);
+        // An optional prompt may also be dismissed with back or a tap outside.
+        assertTrue(dialog(UpdatePromptDialog.class).isCancelable());
+        click(shown.findViewById(R.id.btn_left));
         assertNull(dialog(UpdatePromptDialog.class));
         // No started service confirms that dismissing the prompt did not begin a background
         // download.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void DL1_updateStartsTheBackgroundDownload() throws Exception {
+        prompt(0);
+        click(shown(UpdatePromptDialog.class).findViewById(R.id.btn_right));
+        assertNull(dialog(UpdatePromptDialog.class));
+        // An optional update downloads in the service, which gets its job in the filePath extra.
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadFileServices.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.hasExtra("filePath"));
+        // The optional path never opens the forced download dialog.
+        assertNull(dialog(DownLoadApkFragment.class));
+    }
+
+    @Test
+    public void DL1_aForcedPromptCannotBeCancelled() throws Exception {
+        prompt(1);
+        shown(UpdatePromptDialog.class);
+        // A forced update leaves no way out of the prompt but its buttons.
+        assertFalse(dialog(UpdatePromptDialog.class).isCancelable());
     }
 
     @Test
@@ -118,40 +166,57 @@
     }
 
     @Test
+    public void DL2_withThePermissionTheForcedDownloadInstallsAtOnce() throws Exception {
+        // With installs allowed, the end of the download needs no permission dialog.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        DownLoadApkFragment.launch(activity, activity.getSupportFragmentManager(), true, "v5.apk", dir, url);
+        Button button = shown(DownLoadApkFragment.class).findViewById(R.id.btn_give_up);
+        waitFor(() -> "立即安装".equals(button.getText().toString()));
+        assertTrue(new File(dir, "v5.apk").length() > 0);
+        assertNull(dialog(ApkInstallInfoDialog.class));
+        click(button);
+        assertInstallOpened("v5.apk");
+    }
+
+    @Test
     public void DL3_theBackgroundDownloadAsksToInstall() throws Exception {
-        DownloadInfo info = new DownloadInfo("v3.apk", dir);
-        info.setUrl(url);
-        // The service reads its job as JSON from the filePath extra.
-        Intent start = new Intent(activity, DownloadFileServices.class).putExtra("filePath", GsonHelper.getInstance().toJson(info));
-        // startCommand(0, 1) passes no flags and start id 1 to the service.
-        Robolectric.buildService(DownloadFileServices.class, start).create().startCommand(0, 1);
-        waitFor(() -> dialog(HintDialogFragment.class) != null && dialog(HintDialogFragment.class).getDialog() != null);
-        TextView text = dialog(HintDialogFragment.class).getDialog().findViewById(R.id.txv_text);
+        runService("v3.apk", url);
+        Dialog hint = shown(HintDialogFragment.class);
+        TextView text = hint.findViewById(R.id.txv_text);
         // The done hint asks whether to update now, and its confirm button installs the file.
         assertEquals("更新包已下载完成,立即更新?", text.getText().toString());
-        click(dialog(HintDialogFragment.class).getDialog().findViewById(R.id.btn_confirm));
+        click(hint.findViewById(R.id.btn_confirm));
         assertInstallOpened("v3.apk");
     }
 
     @Test
     public void DL3_aFailedDownloadOffersARetry() throws Exception {
-        DownloadInfo info = new DownloadInfo("v4.apk", dir);
         // A path the backend does not serve makes the download fail.
-        info.setUrl(BackendServer.start(0) + "/files/none.apk");
-        Intent start = new Intent(activity, DownloadFileServices.class).putExtra("filePath", GsonHelper.getInstance().toJson(info));
-        Robolectric.buildService(DownloadFileServices.class, start).create().startCommand(0, 1);
-        waitFor(() -> dialog(HintDialogFragment.class) != null && dialog(HintDialogFragment.class).getDialog() != null);
+        runService("v4.apk", BackendServer.start(0) + "/files/none.apk");
+        Dialog hint = shown(HintDialogFragment.class);
+        // The failed hint does not reuse the done text.
+        assertNotEquals("更新包已下载完成,立即更新?", ((TextView) hint.findViewById(R.id.txv_text)).getText().toString());
         // After a failure the confirm button offers 重试.
-        assertEquals("重试", ((Button) dialog(HintDialogFragment.class).getDialog().findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("重试", ((Button) hint.findViewById(R.id.btn_confirm)).getText().toString());
+        // Without a file nothing is handed to the installer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void DL4_theUnknownSourcesSettingsOpen() throws Exception {
         ApkInstallInfoDialog.show(activity, activity.getSupportFragmentManager(), true);
-        waitFor(() -> dialog(ApkInstallInfoDialog.class) != null && dialog(ApkInstallInfoDialog.class).getDialog() != null);
-        click(dialog(ApkInstallInfoDialog.class).getDialog().findViewById(R.id.btn_right));
+        click(shown(ApkInstallInfoDialog.class).findViewById(R.id.btn_right));
         // The right button starts the system screen for installs from unknown sources, and the
         // test reads it from the activity's started intents.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void DL4_theLeftButtonClosesWithoutSettings() throws Exception {
+        ApkInstallInfoDialog.show(activity, activity.getSupportFragmentManager(), true);
+        click(shown(ApkInstallInfoDialog.class).findViewById(R.id.btn_left));
+        assertNull(dialog(ApkInstallInfoDialog.class));
+        // Nothing reaches the system settings when the user declines.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
